When the battery-optimization screen cannot be opened, the capability request simply fails. This happens on devices, many TV boxes among them, that do not ship that system screen. The user gets no system screen at all and no second chance. The location, overlay and notification flows behave differently: when their dedicated screen fails to launch, they fall back to the app's own settings page.

All settings-screen launches in the capability request should behave the same way, and that includes battery optimization. The launch-and-fallback logic is currently spelled out by hand in each branch. It should live in one place, so the four flows cannot drift apart again.

requestCapability turns a capability into one of four flows, chosen by AirPlayStatusCodes.categoryOf. Category 0 is location, 1 is battery optimization, 2 is overlay and 3 is notifications. The method returns Resolution(2, 0, false) when a settings screen was opened. It returns Resolution(1, requestCode, false) when a runtime permission request started, and Resolution.createDefault() otherwise. Three of the four categories follow the same pattern whenever they launch a dedicated system screen. They call activity.startActivity inside a try, and in the catch they call activity.openAppSettings(). The boolean result then decides between the "opened" Resolution and the default one.

Category 1 is the exception. It checks that SDK_INT is at least 23 and asks ReceiverUiUtils.isBatteryUnrestricted. If the app is still restricted, it launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Any Throwable in that try sets opened to false, and the method returns the default. A device without that settings activity therefore never reaches any settings page. Its manufacturer may well expose the battery switch on the app details page, so that page could still help. The comment above the block even states this outright: "A thrown launch also counts as not opened." That is the gap I want to close.

The root cause is that each branch writes its own launch/fallback dance. The location branch tracks a local opened flag. The overlay branch returns from inside both the try and the catch. The notification branch tracks opened across an API-level split. The battery branch tracks opened across nested ifs. The outcomes diverged because nothing forced them to agree. Patching the battery catch alone would fix today's symptom but keep the same shape, and it would drift again the next time someone touches one of the flows.

So I want two small private helpers next to requestCapability. launchSettings(Intent) tries activity.startActivity and returns true. If the launch throws, it returns whatever activity.openAppSettings() returns. settingsResolution(boolean) maps true to new Resolution(2, 0, false) and false to Resolution.createDefault(). Every place that opens a dedicated screen becomes settingsResolution(launchSettings(intent)). Places that go straight to the app settings page become settingsResolution(activity.openAppSettings()), or keep their existing explicit form where they are already short and correct.

The location branch with permission already held becomes a single return through both helpers. Its comment shrinks to say the location source screen is opened with app settings as the fallback. The overlay branch on API 23 and later builds the same "package:" URI intent and hands it to launchSettings. That keeps the ACTION_MANAGE_OVERLAY_PERMISSION screen first and app settings second. For notifications with the settings-required flag set, API 26 and later build the ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and pass it to launchSettings. Earlier releases return settingsResolution(activity.openAppSettings()), which is exactly what they do now. The existing comment there already describes this behaviour, so it stays true.

The battery branch is the one real behaviour change, so I want it to be precise. Below API 23 it still returns the default: there is no battery-optimization concept there, and nothing would be gained by opening app settings. If isBatteryUnrestricted reports true, it still returns the default, because there is nothing to fix. The battery check currently sits inside the same try as the launch, so a throwing check also yields the default today. I keep that by giving the check its own try whose catch returns the default. After that catch, the unrestricted local is definitely assigned, because the catch always returns. Only a failed launch of the dedicated screen changes meaning: it now tries app settings instead of giving up.

I considered making launchSettings return a Resolution directly and dropping settingsResolution. The branches that call activity.openAppSettings() without a dedicated screen need the same boolean-to-Resolution mapping, though. Below-26 notifications, for example, then read naturally with one helper each. I also considered a broader helper that wraps requestPermissionsCompat for the 1001 and 1002 requests. Those two calls are already short and do not involve the fallback. Touching them would widen the change without serving the goal, so the permission-request lines, the below-23 overlay branch and the settings-required location branch stay as they are.

Two examples show the difference. Take a category-1 capability on an API 30 device where the app is restricted and the battery-optimization activity does not exist. Today startActivity throws, opened becomes false, and the caller gets Resolution.createDefault(). Afterwards, launchSettings catches the throw and calls openAppSettings(). If that succeeds, the caller gets Resolution(2, 0, false), just as a missing location or overlay screen would give today. If openAppSettings() also fails, the result is still the default.

The second example is a category-2 capability on API 28 where the overlay screen launches normally. Today the result is Resolution(2, 0, false), and afterwards it is identical. The path is the same, only expressed through the helpers. On the same device, a category-0 capability with location permission held and no location source screen gives the same result as before. The old catch already called openAppSettings(), and so does launchSettings.

Callers are probably unaffected apart from the improved battery path. RequestTracker routes these outcomes into onPermissionResult. For example, it passes result 5 when it knows a flow cannot proceed, and for any capability other than 1, result 5 produces the "无法打开系统设置" toast. A category-1 request that now lands on app settings probably looks to RequestTracker like any other "opened settings" Resolution. When the user returns, the regular flow finishes. It is still worth checking that RequestTracker does not treat category 1 specially on a default Resolution. Nothing else outside this method calls into the new helpers, since both are private.

A few edge cases need care. The requestCapability method declares a local activity that shadows the field. The helpers use the field, which holds the same MainActivity instance, so there is no divergence. The intent for the notification screen is now built outside the try. That only moves construction and putExtra, which do not launch anything and are not expected to throw; startActivity itself is still guarded. Capability 0 and unknown categories keep their early and default returns unchanged.

The class header and the method Javadoc both describe requestCapability's contract. I want the header to state that a settings screen that fails to launch falls back to the app settings screen. I want the Javadoc to say that this fallback applies wherever a dedicated screen is launched. The comment in the battery branch about a thrown launch counting as "not opened" becomes false, so it has to be rewritten to describe the new fallback. It should also note that a failed unrestricted check still gives the default.

Tests should pin down the category-1 matrix. Below API 23, the result must be the default with no launch attempted. When unrestricted, it must be the default with no launch. When isBatteryUnrestricted throws, it must be the default. When the launch succeeds, the result must be Resolution(2, 0, false) and openAppSettings must not be called. When the launch throws and openAppSettings returns true, the result must be Resolution(2, 0, false); when openAppSettings returns false, it must be the default. For categories 0, 2 and 3, one test per branch should confirm that the existing outcomes are unchanged: dedicated launch succeeds, dedicated launch throws with fallback true or false, and the API-level short paths.

@@ -3,7 +3,8 @@
  * dialogs. setDeviceName stores or removes the custom name, updates the runtime config under the
  * runtime lock, and queues a command that carries the name. requestCapability maps a capability's
  * category to a system settings screen or a runtime permission request and reports the outcome as
- * a Resolution. onPermissionResult records the outcome of that flow, shows feedback and redraws
+ * a Resolution; a settings screen that fails to launch falls back to the app settings screen.
+ * onPermissionResult records the outcome of that flow, shows feedback and redraws
  * the overlay. showPermissionRationale records that the explanation was shown, then replaces any
  * open support dialog. selectDevice sends legal-document URLs to the built-in legal screens and
  * any other URL to openLegalUrl.
@@ -134,7 +135,8 @@
    * Capability 0 returns the default at once; any other value is mapped by categoryOf to one of
    * four flows. Launching a settings screen yields Resolution(2, 0, false), a started permission
    * request yields Resolution(1, requestCode, false), and every failure or unknown category yields
-   * the default.
+   * the default. Wherever a dedicated settings screen is launched and the launch throws, the app
+   * settings screen is tried before the default is returned.
    */
   public Resolution requestCapability(int capability) {
     MainActivity activity = this.activity;
@@ -144,19 +146,9 @@
     switch (AirPlayStatusCodes.categoryOf(capability)) {
       case 0:
         // With location permission already held, only the system location switch can be missing,
-        // so its settings screen is opened. If launching it throws, the app settings screen is the
-        // fallback.
+        // so its settings screen is opened, with the app settings screen as the fallback.
         if (activity.hasLocationPermission()) {
-          boolean opened = true;
-          try {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-          } catch (Throwable ignored) {
-            opened = activity.openAppSettings();
-          }
-          if (opened) {
-            return new Resolution(2, 0, false);
-          }
-          return Resolution.createDefault();
+          return settingsResolution(launchSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         }
         // When the settings-required flag is set, no runtime prompt is attempted and the app
         // settings screen is opened instead.
@@ -173,26 +165,22 @@
         }
         return Resolution.createDefault();
       case 1: {
-        boolean opened = true;
         // The battery-optimization screen is opened only on API 23 and later, and only when the
-        // app is not already unrestricted. A thrown launch also counts as not opened.
-        if (Build.VERSION.SDK_INT >= 23) {
-          try {
-            if (!ReceiverUiUtils.isBatteryUnrestricted(activity)) {
-              activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            } else {
-              opened = false;
-            }
-          } catch (Throwable ignored) {
-            opened = false;
-          }
-        } else {
-          opened = false;
-        }
-        if (opened) {
-          return new Resolution(2, 0, false);
-        }
-        return Resolution.createDefault();
+        // app is not already unrestricted; a failed check gives the default. A launch that throws
+        // falls back to the app settings screen, like the other categories.
+        if (Build.VERSION.SDK_INT < 23) {
+          return Resolution.createDefault();
+        }
+        boolean unrestricted;
+        try {
+          unrestricted = ReceiverUiUtils.isBatteryUnrestricted(activity);
+        } catch (Throwable ignored) {
+          return Resolution.createDefault();
+        }
+        if (unrestricted) {
+          return Resolution.createDefault();
+        }
+        return settingsResolution(launchSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
       }
       case 2:
         // Below API 23 the app settings screen is used. From API 23 the overlay screen is aimed at
@@ -203,39 +191,20 @@
           }
           return Resolution.createDefault();
         }
-        try {
-          Intent intent = new Intent(
-                  Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                  Uri.parse("package:" + activity.getPackageName())
-          );
-          activity.startActivity(intent);
-          return new Resolution(2, 0, false);
-        } catch (Throwable ignored) {
-          if (activity.openAppSettings()) {
-            return new Resolution(2, 0, false);
-          }
-          return Resolution.createDefault();
-        }
+        return settingsResolution(launchSettings(new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())
+        )));
       case 3:
         if (activity.isPermissionSettingsRequired(capability)) {
-          boolean opened = true;
           // The per-app notification settings action is used from API 26; earlier releases, and a
           // thrown launch, fall back to app settings.
           if (Build.VERSION.SDK_INT < 26) {
-            opened = activity.openAppSettings();
-          } else {
-            try {
-              Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-              intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-              activity.startActivity(intent);
-            } catch (Throwable ignored) {
-              opened = activity.openAppSettings();
-            }
+            return settingsResolution(activity.openAppSettings());
           }
-          if (opened) {
-            return new Resolution(2, 0, false);
-          }
-          return Resolution.createDefault();
+          Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+          return settingsResolution(launchSettings(intent));
         }
         // The notification permission is named by its string and requested under code 1002.
         if (activity.requestPermissionsCompat(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1002)) {
@@ -245,6 +214,27 @@
       default:
         return Resolution.createDefault();
     }
+  }
+
+  /**
+   * Launches the given settings screen. If the launch throws, the app settings screen is tried
+   * instead, and its result is returned.
+   */
+  private boolean launchSettings(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Throwable ignored) {
+      return activity.openAppSettings();
+    }
+  }
+
+  /** An opened settings screen gives Resolution(2, 0, false); anything else gives the default. */
+  private static Resolution settingsResolution(boolean opened) {
+    if (opened) {
+      return new Resolution(2, 0, false);
+    }
+    return Resolution.createDefault();
   }
 
   /**
